Mobs that swap between a melee and a ranged weapon get separate horizontal distances for each direction, set per type, but the height check is one fixed 1.5-block limit shared by every type and both directions. A target moving slightly around that height can make a nearby mob keep trading weapons, and no mob type can be tuned for it. Let each type set its own height limits, one for giving up melee and one for returning to it. Reject a return limit above the give-up limit. Existing mob setups must compile unchanged and behave as today.

The swap decision has two inputs, how far away the target is and how far above or below the mob it stands. The first is tunable per type and per direction: a melee weapon goes away beyond swapToRangedDistance and comes back at swapToMeleeDistance or nearer. The second is a single private constant, MELEE_VERTICAL_TOLERANCE, at 1.5 blocks, folded into one boolean that both branches read. So the horizontal rule can have a gap between its two limits, and the vertical rule cannot.

That missing gap is the cause of the flip-flopping. Whatever height makes a melee mob give up is, a hair lower, the height that makes a ranged mob go back, provided the target is close enough. The post-swap cooldown only spaces the swaps out; it does not remove the reason for them. A target on uneven ground can cross the line again and again, and the mob answers each time its cooldown allows.

An example makes it concrete. Take a spec with swapToRangedDistance 6 and swapToMeleeDistance 4, and a target at distance 3 whose height difference drifts between 1.6 and 1.4. Under the present code a melee mob at 1.6 is not vertically reachable, so it swaps to the ranged item. Once the cooldown is over and the difference is 1.4, distance 3 is within 4 and the height is within 1.5, so it swaps back. Nothing in the spec lets the author of that mob type prevent this.

I want the vertical rule to have the same shape as the horizontal one: two values on Spec, swapToRangedHeight and swapToMeleeHeight, with the same comparisons as their distance counterparts. Giving up melee is strictly greater than, returning to it is at most. With limits of 2.5 and 1.0 in the example above, a melee mob at 1.6 stays melee because 1.6 is not above 2.5, and a ranged mob at 1.4 stays ranged because 1.4 is not within 1.0. Between the two limits, height alone leaves the current weapon in hand.

A smaller step would be one tolerance per type instead of one for all. That would let a tall mob reach higher, but it would leave the single switching line in place, just at another height. Raising the constant has the same flaw and also changes every mob at once. A longer cooldown would hide the symptom while making the mob slower to react to a target that really does climb out of reach. Two limits address the cause and cover the per-type need as well.

Existing setups matter here. The illusioner, piglin, skeleton and zombified piglin handlers each build their specs through the nine-argument constructor, and the skeleton one builds two. Adding components to a record replaces its canonical constructor, so I need to declare the nine-argument form explicitly and have it pass the old 1.5 for both heights. The two constructors differ in argument count, so any lambdas handed to them still resolve without ambiguity.

With both limits at 1.5 the decision has to come out exactly as now. At a difference of exactly 1.5 the present boolean is true: a melee mob keeps its weapon if the distance is fine, and a ranged mob close enough swaps to melee. The new comparisons agree, since 1.5 is not greater than 1.5 and is at most 1.5. At 1.6 the melee mob swaps out and the ranged one does not swap in, again the same. The constant therefore stays as the default, with a name and a comment that say so.

The pair can also be given the wrong way round, and the result is worse than what we have today. Suppose the ranged limit is 1.0, the melee limit is 2.0, and the target stands still, close by, at a difference of 1.5. A melee mob swaps out because 1.5 is above 1.0, and a ranged mob swaps in because 1.5 is within 2.0, so it would trade weapons forever without anyone moving. No mob type can want that, so Spec should refuse it with an IllegalArgumentException that states both values. Equal limits must pass, because that is what the default uses.

I am leaving the horizontal pair without a matching check. The same mistake is possible there, but existing specs already carry those numbers, and starting to reject them could break a setup that constructs fine today. The height limits are new, so no existing spec can hold a bad pair.

The calculation itself gets simpler. Rather than a shared boolean, tick needs the absolute height difference as a number, and each branch compares it with its own limit. The absolute value stays, so above and below are still treated alike. Distance keeps its own say: a melee mob whose target is beyond swapToRangedDistance still swaps out even when the height lies between the two limits. The comment above the branches and the step in the tick documentation should mention the separate limits.

Tests should pin three things. A spec built with nine arguments should decide as before at 1.4, 1.5 and 1.6, for both a melee and a ranged main hand. A spec with limits 2.5 and 1.0 should hold either weapon at 1.4 and 1.6 with a near target, give up melee above 2.5, and return to it at 1.0. Construction should fail when the melee limit exceeds the ranged one and succeed when they are equal.

@@ -19,9 +19,10 @@
  */
 public final class WeaponSwapBehavior {
     /**
-     * Maximum vertical offset between mob and target for the target to still count as reachable in melee.
+     * Default maximum vertical offset between mob and target for the target to still count as reachable in
+     * melee. Applies to both swap directions of a {@link Spec} that sets no height limits of its own.
      */
-    private static final double MELEE_VERTICAL_TOLERANCE = 1.5D;
+    private static final double DEFAULT_MELEE_VERTICAL_TOLERANCE = 1.5D;
 
     private WeaponSwapBehavior() {
     }
@@ -34,6 +35,11 @@
      * @param cooldownSetter {@code (mob, ticks)} writing the remaining cooldown.
      * @param swapToRangedDistance a melee main hand swaps out once the target is farther than this.
      * @param swapToMeleeDistance a ranged main hand swaps out once the target is at most this far away.
+     * @param swapToRangedHeight a melee main hand also swaps out once the target is more than this many blocks
+     *     above or below the mob.
+     * @param swapToMeleeHeight a ranged main hand only swaps out while the target is at most this many blocks
+     *     above or below the mob. Must not exceed {@code swapToRangedHeight}; a smaller value leaves a band of
+     *     heights in which the mob keeps whatever it is holding.
      * @param isRanged {@code mobMainHand -> true} when the main-hand item counts as a ranged weapon.
      * @param defaultSecondary {@code mobMainHand -> ItemStack} returns the default stash used when the
      *     attachment is currently empty.
@@ -46,11 +52,42 @@
             ObjIntConsumer<Mob> cooldownSetter,
             double swapToRangedDistance,
             double swapToMeleeDistance,
+            double swapToRangedHeight,
+            double swapToMeleeHeight,
             Predicate<ItemStack> isRanged,
             Function<ItemStack, ItemStack> defaultSecondary,
             int swapCooldownTicks,
             int cooldownStep
     ) {
+        /**
+         * Rejects height limits that would make a mob swap back and forth while the target stays at one height.
+         */
+        public Spec {
+            if (swapToMeleeHeight > swapToRangedHeight) {
+                throw new IllegalArgumentException("swapToMeleeHeight (" + swapToMeleeHeight
+                        + ") must not exceed swapToRangedHeight (" + swapToRangedHeight + ")");
+            }
+        }
+
+        /**
+         * Spec with the default height limit of 1.5 blocks in both swap directions.
+         */
+        public Spec(
+                Supplier<AttachmentType<ItemStack>> secondaryAttachment,
+                ToIntFunction<Mob> cooldownGetter,
+                ObjIntConsumer<Mob> cooldownSetter,
+                double swapToRangedDistance,
+                double swapToMeleeDistance,
+                Predicate<ItemStack> isRanged,
+                Function<ItemStack, ItemStack> defaultSecondary,
+                int swapCooldownTicks,
+                int cooldownStep
+        ) {
+            this(secondaryAttachment, cooldownGetter, cooldownSetter,
+                    swapToRangedDistance, swapToMeleeDistance,
+                    DEFAULT_MELEE_VERTICAL_TOLERANCE, DEFAULT_MELEE_VERTICAL_TOLERANCE,
+                    isRanged, defaultSecondary, swapCooldownTicks, cooldownStep);
+        }
     }
 
     /**
@@ -59,7 +96,8 @@
      * <ol>
      *   <li>Count the cooldown down and bail while it is still running.</li>
      *   <li>Resolve/seed the stash attachment so this works even when the mob spawned with a plain mainhand.</li>
-     *   <li>Run the distance + height state machine and swap items if a transition is warranted.</li>
+     *   <li>Run the distance + height state machine, each direction with its own limits, and swap items if a
+     *       transition is warranted.</li>
      * </ol>
      *
      * <p>Swap action: stash's contents → mainhand (fresh copy), old mainhand → stash (fresh copy). Then write
@@ -83,17 +121,20 @@
         }
 
         double distance = mob.distanceTo(target);
-        boolean verticallyReachable = Math.abs(mob.getY() - target.getY()) <= MELEE_VERTICAL_TOLERANCE;
+        double heightDifference = Math.abs(mob.getY() - target.getY());
         // Melee weapons swap out the moment the target can't actually be reached melee-wise:
         //   - too far horizontally, OR
         //   - target too far above or below.
         // Ranged weapons swap out for melee once the target is close enough horizontally AND
         // roughly on the same level vertically.
+        // Each direction has its own height limit; between the two, height alone never causes a swap.
         boolean shouldSwap;
         if (hasRanged) {
-            shouldSwap = distance <= spec.swapToMeleeDistance() && verticallyReachable;
+            shouldSwap = distance <= spec.swapToMeleeDistance()
+                    && heightDifference <= spec.swapToMeleeHeight();
         } else {
-            shouldSwap = distance > spec.swapToRangedDistance() || !verticallyReachable;
+            shouldSwap = distance > spec.swapToRangedDistance()
+                    || heightDifference > spec.swapToRangedHeight();
         }
         if (!shouldSwap) return;
 
